The relay address drop-down for config 10057 offers only the addresses found in configs 3742 and 1983. When a row is still bound to an address that no interface carries any more, its cell holds a value the drop-down cannot match, so the user may not see what is really bound. Such addresses should stay selectable after the interface addresses, and go once no row holds them after a data update. Rows without an address add no item. Each address should be listed only once, and an IPv6 entry without an address should be passed over.

The drop-down in column 2 is built in dealRelatedData. That method asks getIPv4Address and getIPv6Address for items, joins the two lists and hands the result to setCellItems. Nothing in that step looks at what the table's own rows are bound to. The item list therefore describes the interfaces as they are now, not the bindings.

The other half is updateData, which takes the address held by the row, cuts the slash suffix and puts the result into column 2. The comment at the top of the class says this is done so the drop-down shows a matching item. That only works while the bound address is still in one of the two configs. If an interface address is changed or deleted and the binding is left behind, column 2 gets a value with no item to go with it.

Take symbolic values. The interfaces carry A/24 and B/24, and one row is bound to C. Today the items are A and B, while updateData sets column 2 to C. How the cell editor paints a value outside its items is not settled by this class, but blank or a wrong first item are the probable outcomes, and both mislead. With the new code the items are A, B and C, and the row matches the third one.

The fix needs two pieces of knowledge that arrive at different moments: the interface addresses, when the related configs are read, and the bound addresses, when the row data is refreshed. I keep each in its own field, relayItems and boundItems, and build the drop-down from both in refreshAddressItems. Either event can then come first, and either can repeat, without losing the other half.

The obvious alternative is to read the table rows inside dealRelatedData. I decide against that because the step is started from preHandle, and whether the page data is already filled at that point is something I would have to check. Another is to append the missing items in updateData straight to the current cell model. That would mean reading items back from the model, and the next run of dealRelatedData would throw the additions away, because it sets a fresh list.

boundItems is rebuilt from nothing on every updateData rather than added to. If the row bound to C is switched to A and the data is refreshed, C has no holder left and drops out of the list. With an accumulating list it would remain on offer for as long as the handler lives, which would be a new kind of stale entry.

relayItems starts as null, and refreshAddressItems returns at once while it is null. The class comment states that dealRelatedData runs only while an NM frame for the NE is open. Without that run, updateData must not replace the existing cell model with a list holding nothing but bound addresses. An empty list is a different case: it means the configs were read and yielded nothing, and the bound addresses should then still appear.

That also improves the failed query. The comment in dealRelatedData says a failure is reported and yields an empty list, so today the drop-down may lack a whole address family. Rows bound to an address of that family lose their match for a reason unrelated to the binding. Afterwards, the addresses those rows hold stay on offer, and I extend the comment to say so.

Rows with no binding need care. An empty value in the address column gives an empty string in column 2 through the split, and turning that into an item would put a blank entry into the drop-down. updateBoundItems skips rows whose column 2 is empty after trimming. I leave blank values coming from the interface configs alone, apart from listing them once, since a blank entry there might be in use as a way to choose nothing.

With three sources feeding one list, repeats matter more than before. In getIPv4Address a sub-row address is checked with isRepeated, but the row's own address is added unchecked, as the comment there admits. If a first row has A/24 as a sub-address and a second row has A/24 as its own, the present code lists A twice. Both cases now go through addAddress, which cuts the suffix and checks for repeats, so A appears once, at its first position. addItems applies the same check when whole lists are joined, including the IPv4 list with the IPv6 one.

The IPv6 loop calls getValue on the address cell without looking at it first, whereas the IPv4 loop passes over a missing one. A single IPv6 entry without an address would therefore raise a NullPointerException before dealRelatedData reaches the drop-down, and no bound address would be offered either. Using addAddress there too gives both loops the same rule and spares a third copy of the strip-and-check code.

Order is worth keeping. The interface addresses stay in front, IPv4 before IPv6, and the bound ones come last, so the list looks the same as now whenever every binding is valid and no address repeats. The setFieldDataSrc call for column 2 still has to come before the items are set, because setCellItems only replaces a SelectCellModel; I keep that sequence and reword its comment to fit. A later refresh from updateData probably finds the SelectCellModel that the first one put there.

One consequence I accept is that an orphaned address can also be picked for another row, since all rows share the column's items. Giving each row its own list would need a different cell model, and the device presumably judges the binding in any case. What remains to be checked is whether an open table picks up a model replaced during updateData straight away or only at its next repaint.

A test should pin a few things. With interfaces A/24 and B/24 and a row on C, the items are A, B, C in that order, whether dealRelatedData or updateData runs first. After the row moves to A and updateData runs again, they are A and B. A row with an empty address adds nothing, an address shared by two IPv4 rows shows once, and an IPv6 entry without a value does not stop the others. Finally, updateData without any earlier dealRelatedData leaves the cell model untouched.

@@ -4,6 +4,8 @@
  * only while an NM frame for the NE is open; that step collects addresses without their slash
  * suffix, IPv4 ones first. beforeSend copies the chosen address into column 3 without its suffix,
  * and updateData copies column 3 back into column 2 so the drop-down shows a matching item.
+ * Addresses that rows still hold but neither config lists any more follow at the end of the
+ * drop-down, so those rows find their item too.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -41,6 +43,16 @@
 	 */
 	private static final int SUB_IPV6_COL = 0;
 	
+	/**
+	 * 最近一次从关联配置中读取到的地址选项，尚未读取过时为null
+	 */
+	private List<SelectItem> relayItems = null;
+	
+	/**
+	 * 最近一次更新数据时主表各行已绑定的地址选项
+	 */
+	private List<SelectItem> boundItems = new ArrayList<SelectItem>();
+	
 	@Override
 	public int getConfigId() {
 		return 10057;
@@ -67,15 +79,14 @@
 		setFieldDataSrc(getFieldElement(0, SUB_IPV4_COL), 1902, 0, 0, null);
 		List<SelectItem> list = new ArrayList<SelectItem>();
 		// A failed query reports its error and yields an empty list, so the drop-down may hold
-		// only one address family.
-		List<SelectItem> IPv4AddressList = getIPv4Address(0);
-		List<SelectItem> IPv6AddressList = getIPv6Address(0);
-		list.addAll(IPv4AddressList);
-		list.addAll(IPv6AddressList);
-		// setCellItems runs after the data source is set and replaces the model only if the model
-		// then in place is a SelectCellModel.
+		// only one address family besides the addresses that rows already hold.
+		addItems(list, getIPv4Address(0));
+		addItems(list, getIPv6Address(0));
+		relayItems = list;
+		// The items are set after the data source, because setCellItems replaces the model only if
+		// the model then in place is a SelectCellModel.
 		setFieldDataSrc(getFieldElement(0, MAIN_IPV4_COL), 1902, 0, 0, null);
-		setCellItems(0, MAIN_IPV4_COL, list);
+		refreshAddressItems();
 		
 		return super.dealRelatedData();
 	}
@@ -120,6 +131,9 @@
 			String[] names = ipBean.getValue().toString().split("/");
 			comBean.setValue(names[0]);
 		}
+		// Rows may hold addresses that no interface has any more, so the items follow the rows.
+		updateBoundItems(nodeDataBeans);
+		refreshAddressItems();
 		return rtnValue;
 	}
 	
@@ -152,11 +166,8 @@
 		List<NodeDataBean> nodeDataBeans = tblData.getNodeData().getNodes();
 		for (NodeDataBean nodeDataBean : nodeDataBeans) {
 			NodeDataBean ipDataBean = nodeDataBean.getChildAt(2);
-			// The row's own address is added without the repeat check that sub-row addresses get.
-			if (ipDataBean != null && ipDataBean.getValue() != null) {
-				String[] names = ipDataBean.getValue().toString().split("/");
-				list.add(new SelectItem(names[0], names[0]));
-			}
+			// The row's own address gets the same repeat check as the sub-row addresses.
+			addAddress(list, ipDataBean);
 			
 			NodeDataBean subNodeDataBean = nodeDataBean.getFirstLoopNode(); // 1:n
 			if(subNodeDataBean == null){
@@ -164,16 +175,7 @@
 			}
 			List<NodeDataBean> subNodeDataBeans = subNodeDataBean.getNodes();
 			for (NodeDataBean subBean : subNodeDataBeans) {
-				NodeDataBean ipBean = subBean.getChildAt(0);
-				if (ipBean == null || ipBean.getValue() == null) {
-					continue;
-				}
-				String[] ns = ipBean.getValue().toString().split("/");
-				SelectItem selectItem = new SelectItem(ns[0], ns[0]);
-				if (isRepeated(list, selectItem)) {
-					continue;
-				}
-				list.add(selectItem);
+				addAddress(list, subBean.getChildAt(0));
 			}
 		}
 		return list;
@@ -213,13 +215,7 @@
 			}
 			List<NodeDataBean> subNodeDataBeans = subNodeDataBean.getNodes();
 			for (NodeDataBean subBean : subNodeDataBeans) {
-				NodeDataBean ipBean = subBean.getChildAt(0);
-				String[] ns = ipBean.getValue().toString().split("/");
-				SelectItem selectItem = new SelectItem(ns[0], ns[0]);
-				if (isRepeated(list, selectItem)) {
-					continue;
-				}
-				list.add(selectItem);
+				addAddress(list, subBean.getChildAt(0));
 			}
 		}
 		return list;
@@ -259,6 +255,58 @@
 		}
 	}
 
+	/**
+	 * 将地址去掉网络号后加入列表，没有值或已存在的地址不加入
+	 */
+	private void addAddress(List<SelectItem> list, NodeDataBean ipBean) {
+		if (ipBean == null || ipBean.getValue() == null) {
+			return;
+		}
+		String[] names = ipBean.getValue().toString().split("/");
+		SelectItem selectItem = new SelectItem(names[0], names[0]);
+		if (!isRepeated(list, selectItem)) {
+			list.add(selectItem);
+		}
+	}
+
+	/**
+	 * 将选项依次加入列表，已存在的选项不加入
+	 */
+	private void addItems(List<SelectItem> list, List<SelectItem> items) {
+		for (SelectItem item : items) {
+			if (!isRepeated(list, item)) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 重新收集主表各行已绑定的地址，未绑定地址的行不产生空白选项
+	 */
+	private void updateBoundItems(List<NodeDataBean> nodeDataBeans) {
+		boundItems = new ArrayList<SelectItem>();
+		for (NodeDataBean nodeDataBean : nodeDataBeans) {
+			NodeDataBean comBean = nodeDataBean.getChildAt(MAIN_IPV4_COL);
+			if (comBean == null || comBean.getValue().toString().trim().length() == 0) {
+				continue;
+			}
+			addAddress(boundItems, comBean);
+		}
+	}
+
+	/**
+	 * 用接口地址和已绑定地址刷新下拉列，接口地址在前
+	 */
+	private void refreshAddressItems() {
+		// Until the related configs have been read, column 2 keeps its current cell model.
+		if (relayItems == null) {
+			return;
+		}
+		List<SelectItem> items = new ArrayList<SelectItem>(relayItems);
+		addItems(items, boundItems);
+		setCellItems(0, MAIN_IPV4_COL, items);
+	}
+
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
 		// Pairs config 1251 with each of the three configs this class reads, on the current NE.
